The shop has a people-skin tab and a note-skin tab, but a screen that opens it cannot say which one to show first. Let the opening screen ask for the note skins, so users get there without an extra tap. Launches that ask for nothing must behave as today.

When the goods have loaded, the callback in `onCreate` writes a log line, shows the content and calls `initView()`, and that is all it does. Nothing there looks at the `Intent` that started the activity, so the starting tab is whatever the activity's own state says, which is probably always the people skins. The map screen starts the shop with a plain `Intent(activity, ShopActivity::class.java)`, and even if it wanted the note skins it has no agreed way to ask for them.

I will add an optional Int extra, with named values for the two tabs, and apply it in this callback straight after `initView()`. Going through `chooseCategory` means the tab headings and the list should change together, just as they do for a tap. Assigning `curCategoryIndex` before `initView()` looks shorter, but it would probably leave the first heading highlighted above a list of note skins. Reading the extra inside `initView()` would also be wrong if that function runs again later, because it would pull the user back to the starting tab. The cost of my order is that the people list is built once and replaced at once when notes are requested, which is acceptable for lists this small.

An intent without the extra yields `CATEGORY_PEOPLE`, which is 0. Since `chooseCategory` ignores the tab already shown, the result is the same as now. With `CATEGORY_NOTE`, which is 1, the present code ignores the value, while the new code switches to the note skins. A value such as 5 matches no tab, so the check against `chooseTitleBgs.indices` skips the call and the shop stays on its usual tab. That check has to come after `initView()`, because the title list must be filled first.

A test should launch the activity with no extra, with 1 and with 5, and check both the highlighted heading and the adapter on the list. Existing callers need no change, and a screen that wants the note skins only has to put the extra on its intent.

@@ -79,6 +79,18 @@
     lateinit var shopNoteAdapter: ShopNoteAdapter
     lateinit var shopPeopleAdapter: ShopPeopleAdapter
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: CATEGORY_PEOPLE or CATEGORY_NOTE.
+         * Without it the shop opens on the people skins.
+         */
+        const val EXTRA_CATEGORY_INDEX = "category_index"
+
+        // The same values as curCategoryIndex.
+        const val CATEGORY_PEOPLE = 0
+        const val CATEGORY_NOTE = 1
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_shop
     }
@@ -104,6 +116,13 @@
             // initView runs only after the goods load, because building the list reads both
             // view-model lists with !!.
             initView()
+
+            // Runs after initView, which fills the title lists. chooseCategory ignores the tab
+            // already shown, and an index without a tab is skipped here.
+            val startCategory = intent.getIntExtra(EXTRA_CATEGORY_INDEX, CATEGORY_PEOPLE)
+            if (startCategory in chooseTitleBgs.indices) {
+                chooseCategory(startCategory)
+            }
         }
     }
 
